A replace operation whose path goes through a JSON array always fails today. Neither a path ending in an element index nor one that passes through an element to a field inside it is applied, and both end in onFail. Stored nodes that hold lists therefore cannot be patched one element at a time. Replace should accept element indexes, both along the path and as its last segment. onReplaceSet should then receive the nearest object around the replaced value. Malformed or out-of-range indexes must still fail, and paths through objects alone must behave as they do now.

The replace branch assumes that every level of the stored node is an object. The loop does currentNode[workingPath.removeAt(0)] with a String segment, which Jackson treats as a field name. After the loop, currentNode is cast to ObjectNode so that the last segment can be set as a field. An array breaks both steps: looking up a String on an ArrayNode gives null, and an ArrayNode is not an ObjectNode. Either way an exception is thrown, and the catch block records it and calls onFail with the path.

Take the node {"colors":["red","blue"]}, the remaining segments ["colors","1"] and the value "green". Today the loop reaches the array, and the cast to ObjectNode throws. With {"points":[{"x":1}]}, the segments ["points","0","x"] and the value 5, the failure comes one step earlier. The lookup of "0" on the array returns null, which cannot be assigned to the non-null currentNode. Both paths are reasonable JSON Patch paths, and neither replace is applied.

The segment alone cannot tell me whether it is an index, because an object may well have a field called "0". The decision has to depend on the type of the node being walked. I therefore put the step into childOf and the final write into replaceChild, and each checks for ArrayNode first. Every other node takes the same String lookup or the same ObjectNode cast as before. Jackson's own JsonPointer would be an alternative for the walk, but it would also change how escaped segments are read. It also sits awkwardly with a mutable list from which segments can already be gone when the walk starts: the lookup in SceneCollection, for example, removes the first segment and parses it as a Long id.

The less obvious question is what onReplaceSet should get. At present it receives currentNode straight after the cast, so it always gets the object in which the field was set. When the parent is an array there is no such object, and the callback's parameter is probably declared as ObjectNode. Widening that type would affect the code that constructs a JsonPatch. I prefer to track enclosingObject, the last object met on the walk, starting from copiedNode. In the colors example the callback receives {"colors":["red","green"]}, and in the points example it receives the element {"x":5}. On a path through objects only, enclosingObject and currentNode are the same node at the end, so such callers get exactly what they get now.

Index parsing should be strict. elementIndex accepts a segment only if it parses as an Int, prints back to the same text and lies within the array. That rejects "01", "+1", "-1" and the "-" that JSON Patch uses for the position after the last element, which has nothing to replace. For the two-element colors array, "2" is rejected as well. All of these throw an IndexOutOfBoundsException, which the existing catch block turns into onFail, so a bad index is reported the same way as a missing field.

With inPlace set, copiedNode is the original node itself, so a half-finished write would matter. The walk only reads, and replaceChild computes the index before it calls set on the array. A rejected index therefore leaves the node untouched, and onReplaceSet is not invoked.

Two comments stop being accurate and have to change with the code. The one above the loop says the last segment names a field and that the callback gets the inner node. The one in the catch block lists a parent that is not an object as a failure, which is no longer true of arrays. The class comment should also say that the walk handles both kinds of container.

Tests should cover the colors and points examples, checking both the resulting JSON and the object passed to onReplaceSet. They should check that "2", "01" and "-" on a two-element array call onFail and never onReplaceSet, and that an object with a field named "0" is still addressed by name. One nested path through objects alone should pin the existing result. I still have to check that the code supplying onReplaceSet copes with receiving an object from inside an array.

@@ -1,12 +1,14 @@
 /*
  * Applies one remove, add or replace operation from a Jackson node and hands storage lookups and
  * writes to callbacks. The path is split on '/' into a mutable list that is passed to the lookup
- * callbacks. Replace then walks this list itself. Any exception in execute is recorded to
+ * callbacks. Replace then walks this list itself, through objects by field name and through
+ * arrays by element index. Any exception in execute is recorded to
  * Crashlytics and reported through onFail with the path.
  */
 package app.core.util
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Collections
@@ -51,13 +53,19 @@
                         // only through onReplaceSet.
                         val copiedNode = if (inPlace) originalNode else originalNode.deepCopy()
                         var currentNode: JsonNode = copiedNode
-                        // This consumes all segments but the last, which names the field to set.
+                        var enclosingObject: ObjectNode = copiedNode
+                        // This consumes all segments but the last, which names the field or the
+                        // array element to set.
                         // For ["x","y","z"], it walks to node["x"]["y"] and sets "z" there.
-                        // onReplaceSet then gets that inner node, not the root.
-                        while (workingPath.size > 1)
-                            currentNode = currentNode[workingPath.removeAt(0)]
-                        (currentNode as ObjectNode).set<JsonNode>(workingPath[0], patch["value"])
-                        onReplaceSet.invoke(currentNode)
+                        // onReplaceSet then gets the innermost object on the way, not the root:
+                        // node["x"]["y"] itself, or node["x"] if node["x"]["y"] is an array.
+                        while (workingPath.size > 1) {
+                            currentNode = childOf(currentNode, workingPath.removeAt(0))
+                            if (currentNode is ObjectNode)
+                                enclosingObject = currentNode
+                        }
+                        replaceChild(currentNode, workingPath[0], patch["value"])
+                        onReplaceSet.invoke(enclosingObject)
                     }
                 }
             }
@@ -65,8 +73,27 @@
             crashlytics.apply {
                 recordException(e)
             }
-            // A missing segment along the walk, or a parent that is not an object, also ends here.
+            // A missing segment along the walk, a bad array index, or a parent that is neither
+            // an object nor an array, also ends here.
             onFail.invoke(path)
         }
     }
+
+    private fun childOf(node: JsonNode, segment: String): JsonNode =
+        if (node is ArrayNode) node[elementIndex(node, segment)] else node[segment]
+
+    private fun replaceChild(parent: JsonNode, segment: String, value: JsonNode?) {
+        if (parent is ArrayNode)
+            parent.set(elementIndex(parent, segment), value)
+        else
+            (parent as ObjectNode).set<JsonNode>(segment, value)
+    }
+
+    // Only the plain decimal form of an existing index is accepted, so "01", "+1" and "-" throw.
+    private fun elementIndex(array: ArrayNode, segment: String): Int {
+        val index = segment.toIntOrNull() ?: -1
+        if (index.toString() != segment || index !in 0 until array.size())
+            throw IndexOutOfBoundsException("No element '$segment' in array of size ${array.size()}")
+        return index
+    }
 }
